The list of my published articles can mix results from different searches. Load-more reads the search box again when it fires. So if I type new text without pressing Enter and scroll down, page 2 of the new text is appended under page 1 of the old search. A load-more that is still in its one-second wait also fires after I press Enter. It moves the page number off 1, so the new first page is appended to the old rows instead of replacing them. Every page shown should belong to the search that loaded page 1.

Three things share one piece of state: pull-to-refresh, the Enter key in the search box and the reload after a delete. Each sets PageIndex to 1 and calls getListData. That method builds the request from PageIndex and from the text in the search box at that moment. The onSuccessResult handler for flag 80012 does not know which page a reply answers. It looks at PageIndex when the reply lands. If PageIndex is 1, it clears the adapter and shows the data or the empty view. In every case it appends the rows and decides between loadMoreComplete and setNoMore based on whether 20 or more rows came back.

The first weakness is the keyword. The comment in getListData says openly that a load-more uses whatever text the box holds at that moment. That is exactly wrong for paging. Take a search for "A" that returns 20 rows, so load-more stays on. I then change the box to "B" without pressing Enter and scroll to the bottom. The runnable asks for Page 2 with Keyword "B" and appends those rows under the twenty "A" rows. The list now shows two different searches as if they were one. It may also skip or repeat rows, because page 2 of "B" assumes page 1 of "B" is already shown.

The second weakness is the delayed load-more. onLoadMore posts an anonymous runnable on a fresh Handler with a one-second delay, and nothing can cancel it. Suppose I press Enter on "B" half a second after a load-more started. onKey sets PageIndex to 1 and requests page 1 of "B". Half a second later the runnable runs PageIndex++, so it is 2, and requests page 2. When the page-1 reply lands, PageIndex is 2. The adapter is not cleared, and refreshComplete and the empty-view switch are skipped. The old rows stay on screen with the new page 1 appended to them. The page-2 reply is appended after that.

A related case comes from the Enter key. It reloads without the refresh header, so the old list stays scrollable while page 1 is on its way. If I reach the bottom in that window, load-more is posted. Once its delay runs out it moves PageIndex to 2 before the first page has answered, with the same result as above.

The fix that follows from this is to fix the keyword at page-1 time. Every reload already funnels through the same two steps, setting PageIndex to 1 and calling getListData. I give those steps a single home in a reloadFromFirstPage method. It reads and trims the box text into a field, sets PageIndex to 1, marks that a first page is pending, drops any waiting load-more and sends the request. getListData then puts that stored keyword into the "Keyword" parameter instead of reading the box. onRefresh and onKey both call the new method. The delete reply and the retry view keep calling mRecyclerView.refresh(), which reaches onRefresh and so also goes through it. The comment on the 80013 case stays true.

For the delayed load-more, I keep one Handler and one Runnable as fields instead of creating new ones per call. That makes removeCallbacks possible. onLoadMore removes any earlier posting before posting again, so at most one load-more waits at a time. reloadFromFirstPage removes it too. The one-second delay stays as it is, because the file uses it on purpose for the footer animation. The runnable checks the pending-first-page flag. If the flag is set, it only calls loadMoreComplete so the footer spinner stops, and it leaves PageIndex alone. The page-1 branch of onSuccessResult clears the flag and also removes any posting that is still waiting. A load-more triggered from the old list's footer means nothing once the new first page has replaced those rows. A failed 80012 request clears the flag as well, so a failed search does not block load-more forever. PageFailure.handle still decides PageIndex in that case, unchanged.

I considered another option: keep reading the box on every request and simply compare it against the last page-1 text, reloading when they differ. That hides the problem behind a surprise reload. A scroll gesture would then act as a search the user never asked for. Keeping the committed search until the next explicit reload matches how Enter is already meant to be the search trigger.

I also thought about the case the flag cannot cover. A load-more request may already be on the network when Enter is pressed. The callback receives only responseInfo, code and flag, so the reply cannot say which page it answers. Matching replies to requests would need the request layer to pass something back. That is probably outside this activity, and I leave it alone. The fix removes the cases that start inside the activity: the stale text and the runnable that is still waiting.

Examples with the new lines. In the first scenario, the "A" search fixes the stored keyword to "A". Editing the box to "B" and scrolling sends Page 2 with Keyword "A", which continues the rows already shown. Only Enter, pull-to-refresh, a finished delete or the retry view switches to "B", and each of those starts at Page 1. In the second scenario, Enter at half a second calls removeCallbacks on the waiting runnable, so it never runs. PageIndex stays 1 when the "B" reply lands, the adapter is cleared, and only "B" rows show.

In the third scenario, a load-more triggered while the Enter search is pending fires after its delay, sees the flag and only stops the footer. If the page-1 reply comes back first, the reply removes the posting. Either way, the next load-more asks for Page 2 of the search that is actually shown.

A few points stay as they are. The log line in onKey still prints the trimmed box text. The Enter handler still matches only ACTION_UP and still returns false, so the EditText keeps handling the key itself. The page size of 20 and its pairing with the ">= 20" check are untouched. The stored keyword starts out empty, but nothing depends on that. The initial mRecyclerView.refresh() in onCreate goes through onRefresh and sets the keyword before the first request is ever built.

The Handler becomes a field created when the activity is constructed, on the main thread, just as the old per-call new Handler() ran on the main thread inside the listener. The retry listener keeps its own Handler. Its delayed refresh ends up in reloadFromFirstPage anyway, so it needs no cancellation here.

The header comment and the comment in getListData both describe the old keyword behaviour, so both have to be rewritten to say the keyword is fixed at each page-1 reload. The header should also say that a reload drops a waiting load-more and that load-more is skipped while page 1 is pending.

A test should pin down three things. After a page-1 load with one text and a change to the box, load-more sends Page 2 with the first text. A load-more posted and followed within a second by an Enter search produces exactly one request, with Page 1. A load-more that fires while page 1 is pending sends nothing, and PageIndex stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the news articles the user has published, with keyword search, paging and delete.
  * Pull-to-refresh, the initial refresh(), the Enter key in the search box and a finished delete
- * all reload from page 1. Load-more waits one second and then asks for the next page, and every
- * list request carries the current search text. Replies come back through onSuccessResult by flag:
- * 80012 for a page of articles and 80013 for a delete. Tapping a row opens its detail page by
+ * all reload from page 1 and fix the search text that the following pages of that list use.
+ * Load-more waits one second and then asks for the next page with that same text; a reload drops
+ * a load-more that is still waiting, and load-more is skipped while page 1 is on its way. Replies
+ * come back through onSuccessResult by flag: 80012 for a page of articles and 80013 for a delete.
+ * Tapping a row opens its detail page by
  * ArticleID.
  */
 package cn.dranora.dbmedical.activity;
@@ -54,6 +56,29 @@
     VaryViewUtils varyViewUtils;
     View view;
 
+    /**
+     * Search text of the list on screen. It is read from the box only when page 1 is requested,
+     * so the following pages keep matching the rows already shown.
+     */
+    String mKeyword = "";
+    /**
+     * True from a page-1 request until its reply or failure. A load-more that fires meanwhile is
+     * dropped, so it cannot move PageIndex away from 1 before the first page has arrived.
+     */
+    boolean mWaitingFirstPage = false;
+    final Handler mHandler = new Handler();
+    final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingFirstPage) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
+            PageIndex++;
+            getListData();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +100,30 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getListData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
+                // Only one load-more waits at a time; a reload or the page-1 reply removes it.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in the search box. Every reload goes
+     * through here, so a waiting load-more is dropped and the keyword for the following pages is
+     * fixed at this point.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mKeyword = et_search.getText().toString().trim();
+        PageIndex = 1;
+        mWaitingFirstPage = true;
+        getListData();
     }
 
     private void getListData() {
@@ -99,9 +132,9 @@
         // whether another page can exist.
         map.put("Page", String.valueOf(PageIndex));
         map.put("PageSize", String.valueOf(20));//每页加载的条数
-        // The keyword is read, trimmed, when each request is sent, so a load-more uses whatever
-        // text the box holds at that moment.
-        map.put("Keyword", et_search.getText().toString().trim());
+        // The keyword is the one fixed by the last page-1 reload, so a load-more keeps asking for
+        // the search whose rows are on screen even if the box has been edited since.
+        map.put("Keyword", mKeyword);
 
         HttpUtilsByString.getDataFromServerByPost(mContext, 80012, false, "正在加载...", map, "http://api.medical-app.example/Api/Doctor/GetMyList");
     }
@@ -116,6 +149,10 @@
                 // For page 1 the old rows are cleared only when the reply arrives, so the previous
                 // list stays visible while a search or refresh loads.
                 if (PageIndex == 1) {
+                    // The first page has arrived: load-more may run again, and one posted from
+                    // the old rows' footer no longer applies.
+                    mWaitingFirstPage = false;
+                    mHandler.removeCallbacks(mLoadMoreRunnable);
                     mAdapter.clearData();
                     mRecyclerView.refreshComplete();
                     if (mDatas != null && mDatas.size() != 0) {
@@ -189,7 +226,10 @@
         // Only list requests change paging on failure. PageFailure.handle gets the list, the view
         // helper and the failed page, and its return value becomes PageIndex. A failed delete only
         // shows the toast.
+        // A failed list request also ends the wait for page 1, so load-more is not blocked after
+        // a failed search.
         if (flag == 80012) {
+            mWaitingFirstPage = false;
             PageIndex = PageFailure.handle(mRecyclerView, varyViewUtils, PageIndex);
         }
     }
@@ -202,8 +242,8 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
             String content = et_search.getText().toString().trim();
             LogUtils.showLog("文本框的内容>>" + content);
-            PageIndex = 1;
-            getListData();
+            // The search fixes this text for the pages that follow.
+            reloadFromFirstPage();
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
